The station tests leave gaps in exactly the places that matter most to riders. The cycling score is checked only at its extremes and in the malo band, so a wrong bueno threshold for free spots would slip through. The binary round trip is checked only for a favourite station. Nothing checks that a station which is no longer a favourite reads back that way, or that writing what was read gives the same bytes again. The tests should cover these cases so that scores and saved favourites stay trustworthy.

The scoring test explains in a comment that walking scores bikes out of 20: 0 is muyMalo, 3 malo, 4 and 5 bueno and 6 muyBueno. It adds that cycling scores the free spots the same way. The assertions check walking at every one of those points. Cycling is checked only at 0 free spots (muyMalo), 3 (malo) and 6 (muyBueno). The bueno band for cycling is never touched. If the free-spot thresholds drifted away from the bike thresholds, say with a comparison that is off by one on the free-spot side only, the current test would still pass. The comment claims symmetry that the assertions do not fully check.

The fix for that is direct. I add estacion(1, 43.4, "OPEN", 16, 4) and estacion(1, 43.4, "OPEN", 15, 5) and expect bueno from getPuntuacionEnBici. That mirrors the walking 4/16 and 5/15 cases exactly. I also reword the comment so it says every band is checked on both sides. It only claimed that cycling behaves the same way, and now the assertions back that claim.

The second gap is the binary round trip. seGuardaYSeLeeIgualConSuFavorita builds its own ByteArrayOutputStream, calls serialize, then reads the bytes back through a DataInputStream into new Station. It checks that the favourite flag survives as true. A flag that is always written or read as true would pass that test. So would one that never changes once set. Favourites are saved data the user builds up, so the false case matters as much as the true one.

New tests need the same write-and-read plumbing, and copying those four lines into each one would be noisy. So I pull them into two small static helpers next to estacion. aBytes writes a station with serialize into a byte array. deBytes reads a byte array back with the DataInputStream constructor, and its comment about reading in the order serialize wrote them moves there. The existing round-trip test then gets its station as deBytes(aBytes(s)). Every assertion it had stays: isTheSame, the name, 3 bikes, 11 free spots, walking malo, favourite true. I considered keeping the inline streams and only adding tests. But the byte-level comparison below needs the raw bytes as a separate value, and two helpers give that without repeating anything.

While I am in that test I also check the cycling score after the round trip. The station has 11 free spots out of 20. That is above the 6 that already scores muyBueno in the scoring test, so muyBueno is what should come back. This probably assumes the bands go up with the count, which the four walking points already show. The walking check after the round trip shows that the total of stands survives serialization, so the percentage for free spots should survive as well.

The first new test builds the same station, marks it favourite, then unmarks it, writes it and reads it back. It expects isTheSame to hold and isFavorita to be false. Setting the flag to true first is deliberate. It proves the flag can be cleared through setFavorita before serializing, not just left at its starting value.

The second new test pins the stored format as stable under repetition. It writes a favourite station to bytes, reads them back, writes the result again, and compares the two arrays with assertArrayEquals. If serialize ever wrote something that the reading constructor did not restore, that field would come out different the second time. Examples are a field read into the wrong slot, or a flag that is read and then dropped. That would quietly corrupt saved stations each time they are loaded and saved. The existing field-by-field assertions would not notice if the lost field were one they do not look at. I change nothing about serialize or the format itself. The test only states what the current format should already satisfy.

Take the station with 3 bikes and 11 free spots, marked favourite and then unmarked. Today no test reads it back. After the change it reads back as the same station with favourite false, and for the favourite station a second write gives the same bytes as the first. For the scoring side, a station with 16 bikes and 4 free spots has no cycling assertion at all today. With the new line it must score bueno, the same as 4 bikes score for walking.

Edge cases I leave alone are the ones the file gives no grounds for. Those are scores for 1 or 2 bikes, where the comment names no band, and what a closed station looks like after serialization, which the format may not carry. The sort test and the closed-station test are untouched. No new imports are needed, because the helpers use the stream classes already imported, and assertArrayEquals and assertFalse come through the existing static import of Assert.

@@ -30,10 +30,22 @@
 				+ ",\"available_bike_stands\":" + huecos + "}"));
 	}
 
+	private static byte[] aBytes(Station s) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		s.serialize(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	private static Station deBytes(byte[] bytes) throws Exception {
+		// Reads the bytes back in the order serialize wrote them.
+		return new Station(new DataInputStream(new ByteArrayInputStream(bytes)));
+	}
+
 	@Test
 	public void laPuntuacionVaPorElPorcentajeDePuestos() throws Exception {
 		// Walking scores the bikes out of 20: 0 is muyMalo, 3 (15 %) malo, 4 and 5 (20–25 %)
-		// bueno, and 6 (30 %) muyBueno. Cycling scores the free spots the same way.
+		// bueno, and 6 (30 %) muyBueno. Cycling scores the free spots the same way, and every
+		// band is checked on both sides.
 		assertEquals(Puntuacion.muyMalo, estacion(1, 43.4, "OPEN", 0, 20).getPuntuacionAndando());
 		assertEquals(Puntuacion.malo, estacion(1, 43.4, "OPEN", 3, 17).getPuntuacionAndando());
 		assertEquals(Puntuacion.bueno, estacion(1, 43.4, "OPEN", 4, 16).getPuntuacionAndando());
@@ -41,6 +53,8 @@
 		assertEquals(Puntuacion.muyBueno, estacion(1, 43.4, "OPEN", 6, 14).getPuntuacionAndando());
 		assertEquals(Puntuacion.muyMalo, estacion(1, 43.4, "OPEN", 20, 0).getPuntuacionEnBici());
 		assertEquals(Puntuacion.malo, estacion(1, 43.4, "OPEN", 17, 3).getPuntuacionEnBici());
+		assertEquals(Puntuacion.bueno, estacion(1, 43.4, "OPEN", 16, 4).getPuntuacionEnBici());
+		assertEquals(Puntuacion.bueno, estacion(1, 43.4, "OPEN", 15, 5).getPuntuacionEnBici());
 		assertEquals(Puntuacion.muyBueno, estacion(1, 43.4, "OPEN", 14, 6).getPuntuacionEnBici());
 	}
 
@@ -59,16 +73,15 @@
 	public void seGuardaYSeLeeIgualConSuFavorita() throws Exception {
 		Station s = estacion(5, 43.46326, "OPEN", 3, 11);
 		s.setFavorita(true);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		s.serialize(new DataOutputStream(bytes));
-		// Reads the bytes back in the order serialize wrote them.
-		Station leida = new Station(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		Station leida = deBytes(aBytes(s));
 		assertTrue(leida.isTheSame(s));
 		assertEquals("Plaza de Cañadío", leida.getStationName());
 		assertEquals(3, leida.getAvailableBikes());
 		assertEquals(11, leida.getFreeSpots());
 		// 3 bikes still score malo after the round trip, as 3 of 20 did above.
 		assertEquals(Puntuacion.malo, leida.getPuntuacionAndando());
+		// 11 free spots of 20 is above the 6 that score muyBueno above.
+		assertEquals(Puntuacion.muyBueno, leida.getPuntuacionEnBici());
 		assertTrue(leida.isFavorita());
 	}
 
@@ -79,4 +92,24 @@
 		// Sorting goes by ascending latitude: 43.45 (id 2), 43.46 (id 3), 43.47 (id 1).
 		assertEquals(List.of(2, 3, 1), List.of(lista.get(0).getId(), lista.get(1).getId(), lista.get(2).getId()));
 	}
+
+	@Test
+	public void unaEstacionQueDejaDeSerFavoritaSeLeeSinElla() throws Exception {
+		// The flag is set and then cleared, so a flag stuck at true would fail here.
+		Station s = estacion(5, 43.46326, "OPEN", 3, 11);
+		s.setFavorita(true);
+		s.setFavorita(false);
+		Station leida = deBytes(aBytes(s));
+		assertTrue(leida.isTheSame(s));
+		assertFalse(leida.isFavorita());
+	}
+
+	@Test
+	public void volverAGuardarLoLeidoDaLosMismosBytes() throws Exception {
+		// Writing what was read must give the same bytes, so nothing drifts between saves.
+		Station s = estacion(5, 43.46326, "OPEN", 3, 11);
+		s.setFavorita(true);
+		byte[] primera = aBytes(s);
+		assertArrayEquals(primera, aBytes(deBytes(primera)));
+	}
 }
